The guidance bubbles for article, discussion, community and library publishing can appear while the view they point at is hidden, because being attached to a window is currently enough. The user then sees a bubble aimed at nothing, and the one-time tip may be used up. A tip should appear only when its view is really visible. Otherwise the call should return null, leaving the tip available for later.

Each of the four methods decides whether to show its bubble with the same condition: the seen flag is unset, the view is not null, and getWindowToken() is not null. The token only says that the view belongs to an attached hierarchy. A view set to GONE or INVISIBLE, or one sitting inside a hidden container, still has a token, so it passes. The bubble is then placed from the offsets in showAt against something the user cannot see. The popup also receives the preference file and key, so it probably records the tip as seen, and the user would not get it again once the view does appear.

The missing question is whether the view is shown, and View.isShown() answers it. It checks the view and all its ancestors, which matters because a plain getVisibility() == View.VISIBLE test would still accept a visible button inside a hidden header. KnowledgeMainFrg passes headBinding.publishLayout for the library and community tips, and ComPreviewActivity passes binding.openIcon; either could sit in a container that is toggled. I keep the token check, since the popup needs that token to be added at all, and visibility is a separate requirement.

The condition is repeated word for word in four methods, and adding a fourth clause to each copy invites them to drift apart. I would rather put the whole decision in one private method, canShowTip, which takes the view and the key. Each public method keeps building its own key, because the popup constructor needs it too. The keys, the "knowledge" file name and the default of false stay as they are, so tips already seen remain seen. The explanation of the null token moves along with the check, and the class comment has to mention visibility as well.

Take an unset flag and an attached view whose visibility is GONE. Today the condition is true and a popup is built and shown; with the new check isShown() is false, so the method returns null and no popup ever receives the key. A VISIBLE view inside an INVISIBLE parent goes the same way. With the same flag and every ancestor visible, both conditions are true and the bubble appears as before. A null view still short-circuits before either view call, and a set flag still gives null.

Null is already a possible result, so callers need no new handling, but a tip skipped for a hidden view now waits for another call. Whether each screen asks again once its view appears still has to be checked. A test should pin down, for all four methods, that an attached but hidden view gives null, that a hidden parent does too, and that a second call after the view becomes visible returns a popup. I leave alone views that are visible but not yet laid out, or fully transparent: isShown() does not cover them, and refusing them would be a different decision.

@@ -1,7 +1,8 @@
 /*
  * Shows one-time guidance bubbles next to a view for four publishing and community prompts. Each
  * method builds a per-user key and reads it from the "knowledge" preference file. It shows a
- * KnowledgeTipsPopup only when that flag is unset and the view is attached to a window, handing
+ * KnowledgeTipsPopup only when that flag is unset and the view is attached to a window and
+ * visible together with all its parents, handing
  * the same file and key to the popup. When nothing is shown the method returns null, so callers
  * must null-check the result before using it.
  */
@@ -23,16 +24,24 @@
 public class PopTipsHelper {
 
     /**
+     * 判断气泡是否可以展示：未展示过，且锚点视图已添加到窗口并真正可见
+     */
+    private static boolean canShowTip(View view, String tipsKey) {
+        boolean flag = PreferenceUtils.readBoolean("knowledge", tipsKey, false);
+        // A null window token means the view is not attached to a window, and a popup shown
+        // against it cannot be added. A hidden view, or one inside a hidden parent, still has a
+        // token, so isShown() is needed to keep the bubble from pointing at nothing. In both
+        // cases the tip is skipped, so a later call can try again.
+        return !flag && view != null && view.getWindowToken() != null && view.isShown();
+    }
+
+    /**
      * 文章发布引导气泡提示
      */
     public static KnowledgeTipsPopup createArticlePublishTip(View view) {
         // Appending the user id keeps the seen flag separate for each account on the device.
         String tipsKey = "article_pop_tips" + LoginManager.getInstance().getUserId();
-        boolean flag = PreferenceUtils.readBoolean("knowledge", tipsKey, false);
-        // A null window token means the view is not attached to a window, and a popup shown
-        // against it cannot be added. The tip is skipped and returns null, so a later call can try
-        // again.
-        if (!flag && view != null && view.getWindowToken() != null) {
+        if (canShowTip(view, tipsKey)) {
             KnowledgeTipsPopup popup = new KnowledgeTipsPopup(
                     view.getContext(),
                     "knowledge", tipsKey, ResourceIds2.knowledge_comm_notice_community,
@@ -50,8 +59,7 @@
      */
     public static KnowledgeTipsPopup createDiscussPublishTip(View view) {
         String tipsKey = "community_discuss_pop_tips" + LoginManager.getInstance().getUserId();
-        boolean flag = PreferenceUtils.readBoolean("knowledge", tipsKey, false);
-        if (!flag && view != null && view.getWindowToken() != null) {
+        if (canShowTip(view, tipsKey)) {
             // Unlike the other three tips, this one passes an extra true flag to the popup and
             // uses the article notice icon.
             KnowledgeTipsPopup popup = new KnowledgeTipsPopup(
@@ -73,8 +81,7 @@
      */
     public static KnowledgeTipsPopup createCommunityTip(View view) {
         String tipsKey = "community_pop_tips" + LoginManager.getInstance().getUserId();
-        boolean flag = PreferenceUtils.readBoolean("knowledge", tipsKey, false);
-        if (!flag && view != null && view.getWindowToken() != null) {
+        if (canShowTip(view, tipsKey)) {
             KnowledgeTipsPopup popup = new KnowledgeTipsPopup(
                     view.getContext(),
                     "knowledge", tipsKey, ResourceIds2.knowledge_comm_notice_community,
@@ -92,8 +99,7 @@
      */
     public static KnowledgeTipsPopup createLibArticleTip(View view) {
         String tipsKey = "lib_article_pop_tips" + LoginManager.getInstance().getUserId();
-        boolean flag = PreferenceUtils.readBoolean("knowledge", tipsKey, false);
-        if (!flag && view != null && view.getWindowToken() != null) {
+        if (canShowTip(view, tipsKey)) {
             KnowledgeTipsPopup popup = new KnowledgeTipsPopup(
                     view.getContext(),
                     "knowledge", tipsKey, ResourceIds2.knowledge_comm_notice_community,
